The chat adapter can update a message in place, but it cannot take one out of the conversation. A caller that deletes a message has to edit the list and pick notifications itself, and can easily leave the neighbouring time label and later long-press positions wrong. The adapter should be able to remove a message by its id and keep the remaining rows consistent.

The adapter already finds messages by id in refreshMsgStatus, refresgMsgStatusIsError and refreshAudioMsgListened. Each walks mMsgList, changes the first match in place and, for the first two, calls notifyItemChanged on that row. Nothing removes a message. A delete chosen from the context menu therefore has no adapter support. The activity would have to reach into the list it passed in and call the notify methods on its own. The only broad refresh on offer is setDataSetChanged, which also empties the contact cache and reloads every head image.

Removal affects more rows than the removed one, because of two things bind does. setTime compares a row's created time with the item at position + 1, so the row just before a removed message chose its label against an item that no longer follows it. setOnLongClickListener captures the bind-time position in the listener. notifyItemRemoved shifts later rows without rebinding them, so their long presses would start ContextMenu with their old positions. ChatActivity uses that position with getItem, so it would act on the wrong message. The fix is a removeMsg(String msgId) that matches the first message the way the refresh methods do, removes it, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the row before it (or from 0) to the end of the list. It returns the removed Message_bean, or null if nothing matched, so the caller can delete the same message from its store. The adapter does not call MessageDao itself. Persistence stays with the caller, just as refreshMsgStatus leaves it there.

I compare with msgId.equals(msg.getMsgId()) and not the other way round. The loading header is built with null in the slot that is probably its id, and the existing methods would throw on it. HEADER_POSITION only works as a -1 flag, and removeHeader looks the header up by type, so removing a message ahead of the header needs no change there. If the removed message is the one in playMsgId, playback and that static field stay as they are. Stopping audio is the caller's job. If removal leaves the list empty, the range count is zero, which is harmless.

Example: the list is A (10:00), B (10:01), C (11:00), and A's label is hidden because it is close to B. Today there is no way to drop B through the adapter. With removeMsg("B"), B comes out of index 1 and the method returns it. Rows 0 and 1 are rebound, so A is now compared with C and shows its time unless isCloseEnough reports them close. C, now at index 1, gets a long-click listener carrying 1 instead of 2. Removing an id that is not in the list returns null and sends no notifications.

A test should check the returned value and the list contents for a present id and a missing id. It should also check that a row after the removed one is rebound with its new position, and that the header row is skipped without an exception. The class comment describing the refresh methods also needs to mention removal.

@@ -6,7 +6,8 @@
  * (send status, time label, head image, resend tap) before the text- or audio-specific views. The
  * static HEADER_POSITION and playMsgId are shared by all instances. The refresh methods find a
  * message by id, change it in place and notify that row, while setDataSetChanged also empties the
- * contact cache.
+ * contact cache. removeMsg takes a message out by id and rebinds the rows whose time label or
+ * long-press position depended on it.
  */
 package com.talvidex.nonghe.chat.adapter;
 
@@ -518,6 +519,26 @@
     }
 
     /**
+     * Removes the first message whose msgId matches and returns it, or returns null when no id
+     * matches. The row before it compared its time with the removed item, and the rows after it
+     * captured their old positions for the long-click menu, so all of them are rebound. Storage is
+     * left to the caller.
+     */
+    public Message_bean removeMsg(String msgId) {
+        for (int i = 0;i<mMsgList.size();i++) {
+            Message_bean msg = mMsgList.get(i);
+            if (msgId.equals(msg.getMsgId())) {
+                mMsgList.remove(i);
+                notifyItemRemoved(i);
+                int from = i > 0 ? i - 1 : 0;
+                notifyItemRangeChanged(from, mMsgList.size() - from);
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set through setOnMsgResendListener; bind's resend tap calls it without a null check.
      */
     MsgResendListener mMsgResendListener;
